When a project holds more than one jQuery Mobile version, every palette widget is given the first stylesheet found, even if it belongs to a different version than the script the widgets use. Widgets should be paired with a stylesheet from the same folder as the chosen script whenever one exists. Otherwise the current choice of the first stylesheet should apply, so that dropped widgets get a matching script and CSS pair.

In provideWidgets the script and the stylesheet are chosen separately. The script is availableJQueryMobiles.get(0). The stylesheet is availableJQueryMobileStylesheets.get(0), and nothing links it to the script. Every widget then gets both through setRequiredJSInclude and setRequiredCSSInclude. With a single copy of jQuery Mobile this works. Once a project keeps two copies side by side, the first script and the first stylesheet can come from different folders. The widgets then ask for a mismatched pair of includes.

Choosing the script differently is a separate question and I leave it alone. I only want the stylesheet to follow the script that was already picked. The simplest signal that a script and a stylesheet belong together is a shared parent folder. That is how the library is normally laid out, and it needs nothing beyond IResource.getParent. I put the choice in a small private helper. It takes the chosen script and the list of stylesheets. It returns the first stylesheet whose parent equals the script's parent. If none matches, it returns the first stylesheet, and it returns null for a null or empty list. The null case keeps the current meaning, where widgets carry a null CSS include. The call site already returns early when jqmResource is null, so the helper can rely on a non-null script. I still guard against a null parent. The comment above the assignment has to describe the new preference, not just the null case.

For example, take a script at /P/WebContent/jqm-1.4/jquery.mobile.js and stylesheets discovered in the order /P/WebContent/jqm-1.3/jquery.mobile.css then /P/WebContent/jqm-1.4/jquery.mobile.css. Today the widgets get the 1.3 stylesheet. With the helper they get the 1.4 one, because it shares the jqm-1.4 folder with the script. Now take the same script with only /P/WebContent/css/jquery.mobile.css available. No parent matches, so the fallback gives that stylesheet, exactly as today. A container with no stylesheets still yields null.

If several stylesheets sit in the script's folder, such as a full and a structure-only file, the first one in discovery order wins. This follows the first-found rule the code already uses. The existing trace of the discovered CSS still runs after the choice and now reports the paired file. I add one extra trace when a same-folder match is used, so the reason for the choice shows up under WIDGET_MODEL. The choice is made once per container inside provideWidgets, so the cached map keeps the paired include. clearCache still drops it when the project changes. Callers of getWidget and getWidgets see the same signatures. Only the CSS resource on each widget can differ, and only when a same-folder stylesheet exists that is not first in the list.

A test should cover four cases. A same-folder stylesheet listed second is chosen over the first. With no same-folder stylesheet, the first one is chosen. An empty or null stylesheet list gives null. Every widget in the map carries the same selected stylesheet.

@@ -196,8 +196,11 @@
 
 		List<IResource> availableJQueryMobileStylesheets = JQueryUtil.getAvailableJQueryMobileStylesheets(contextContainer);
 
-		// May be null when no stylesheet is found; widgets then carry a null CSS include.
-		IResource jqmCssResource = (availableJQueryMobileStylesheets != null && !availableJQueryMobileStylesheets.isEmpty()) ? availableJQueryMobileStylesheets.get(0) : null;
+		// Prefer a stylesheet in the same folder as the chosen script, so a project holding
+		// several jQuery Mobile versions gets a matching pair; otherwise the first discovered
+		// stylesheet is used. May be null when no stylesheet is found; widgets then carry a null
+		// CSS include.
+		IResource jqmCssResource = selectStylesheet(jqmResource, availableJQueryMobileStylesheets);
 
 		tracer.trace(
 				Tracer.TraceType.WIDGET_MODEL,
@@ -368,5 +371,29 @@
 
 	}
 
+	/**
+	 * Picks the stylesheet to pair with the given script: the first stylesheet whose parent folder
+	 * equals the script's parent, else the first stylesheet, else null when there are none.
+	 */
+	private IResource selectStylesheet(IResource jqmResource, List<IResource> stylesheets)
+	{
+		if (stylesheets == null || stylesheets.isEmpty())
+			return null;
+
+		IContainer scriptFolder = jqmResource.getParent();
+		for (IResource stylesheet : stylesheets)
+		{
+			if (scriptFolder != null && scriptFolder.equals(stylesheet.getParent()))
+			{
+				tracer.trace(
+						Tracer.TraceType.WIDGET_MODEL,
+						"Using jQuery Mobile CSS beside the script: " + stylesheet.getFullPath()); //$NON-NLS-1$
+				return stylesheet;
+			}
+		}
+
+		return stylesheets.get(0);
+	}
+
 
 }
